Parsing a cards query reply is all-or-nothing. When a reply has more VisibleCardNumber entries than entries for some other per-card tag, the extractor throws IndexOutOfBoundsException and every card is lost. The same happens when only some cards carry a Segment or Account block. This includes optional fields such as BirthDate or TierName.

Callers that would rather keep the cards should be able to opt into a lenient mode. In that mode a missing per-card value comes back as null, and a missing Segment or Account block comes back as an empty list. The existing no-argument construction must keep today's strict behaviour.

Today `extractData` reads each per-card tag into its own list with `extractList` and then walks `memberIds`. For each index i it calls `get(i)` on twelve other lists. The comment above the loop states the consequence: memberIds sets the card count, and any shorter list throws an uncaught IndexOutOfBoundsException. The Segment and Account blocks follow the same pattern. If the list is non-empty, card i takes block i, so a reply where only the first card has a Segment block also fails on the second card. The code trusts that the remote system always emits every tag for every card. Optional fields like BirthDate, TierName or MobileNumberLocal are the obvious places where that trust can break.

The failure is total. By the time the loop throws on card two, card one is already in `result.getCardVOS()`. The exception still leaves the method, so the caller gets no result at all, not even the status codes that were read before the loop. One absent optional tag costs the caller the whole reply.

I don't want to change the default. The connector holds a single shared instance built with `new CardsQueryExtractor()`. Code around it may rely on the exception to notice malformed replies, and silently turning that into nulls would change what it gets today. So I'll keep the no-argument constructor strict and add a constructor taking a boolean that switches on a lenient mode. The flag lives in a final field, so a shared instance stays safe to reuse across calls. The implicit no-argument constructor that exists now becomes an explicit one delegating with false, so the connector's line compiles and behaves exactly as before.

For the plain string fields I'll route every read through one small private helper, `valueAt`. In strict mode it just returns `values.get(i)`. That is the same call as now, so the same IndexOutOfBoundsException, or a NullPointerException if a list were ever null, comes out of it. In lenient mode it returns null when the list is null or i is past its end.

I considered two alternatives. One is padding the short lists up front. The other is wrapping the whole loop in a try/catch. Padding would allocate and mutate a dozen lists for no benefit. A catch-all would either drop the remaining cards or need per-field handling anyway. A per-read helper keeps the twelve setter calls looking almost the same as today.

The activation date is read twice, for the register date and the join date. Both reads go through the helper, so in lenient mode both are null together. That matches the existing comment that one value fills both.

The block fields need their own condition, because a missing block should become an empty list rather than null. That is what the code already does when there are no blocks at all. I'll compute whether card i has a block. In strict mode the condition stays exactly the present one: not null and size greater than zero. So a non-empty but short list still reaches `get(i)` and throws as before. In lenient mode the condition becomes i less than the size, so a card beyond the last block gets `new ArrayList<>()` through `setSegments` or `setAccounts` on the VO, as it would with no blocks at all. The existing comment about blocks lining up with cards becomes incomplete, so I'll extend it to describe the lenient case. I'll also extend the comment above the loop and the header comment.

The lenient mode has a known limit: it only covers trailing gaps. The lists are parallel by position, so if a middle card lacks a tag, later values shift onto the wrong cards in both modes. That is a positional problem, not something this extractor can detect from flat lists, and lenient mode doesn't pretend to fix it. I'll keep the comments honest by talking only about lists or blocks that run out, i.e. fewer entries than cards.

Two examples. Take a verified reply with two VisibleCardNumber entries where every tag appears twice except TierName, which appears once. Under the present lines, and under the new lines in strict mode, card one is built and then `tierName.get(1)` throws IndexOutOfBoundsException, so no result is returned. With `new CardsQueryExtractor(true)` both cards come back, and the second card has a null tier name.

Second, take the same two cards with every tag present, one Segment block and no Account block. Today `segments.size()` is 1, so the second card calls `segments.get(1)` and throws. In lenient mode the second card gets an empty segment list. Both cards get empty account lists, as they do today when accounts is empty.

A test should pin down four things:
- the default constructor still throws on a short list, for both a plain field and a Segment list;
- lenient mode yields null for a missing trailing field;
- lenient mode yields an empty list for a missing trailing block;
- a fully populated reply produces identical cards in both modes.
An unverified reply still returns its codes and no cards in either mode, since the flag is only consulted inside the verified branch.

@@ -3,7 +3,9 @@
  * first; only when isVerifiedSiebleResult passes are the per-card tags pulled into parallel lists,
  * where index i of every list describes card i. Each card's Segment and Account blocks go to the
  * inherited helpers, which parse their inner tags. An unverified reply comes back with its codes
- * and no cards added.
+ * and no cards added. By default a per-card list shorter than the card count makes parsing fail;
+ * an extractor built in lenient mode instead gives such cards null values and empty Segment and
+ * Account lists.
  */
 package cn.lorrevo.mmp.common.siebel.util.extractor;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class CardsQueryExtractor extends BaseMemberQueryExtractor<CardsQueryResult>{
+
+    private final boolean lenient;
+
+    public CardsQueryExtractor() {
+        this(false);
+    }
+
+    public CardsQueryExtractor(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public CardsQueryResult extractData(String xml) {
@@ -46,35 +58,39 @@
             List<String> segments = extractList(xml,"Segment");
             List<String> accounts = extractList(xml,"Account");
 
-            // memberIds sets the card count; any list read below with fewer entries throws
-            // IndexOutOfBoundsException, which is not caught here and leaves the method.
+            // memberIds sets the card count; by default any list read below with fewer entries
+            // throws IndexOutOfBoundsException, which is not caught here and leaves the method.
+            // In lenient mode a card past the end of a list gets null for that value instead.
             for (int i = 0; i < memberIds.size(); i++) {
                 CardFullVO vo=new CardFullVO();
 
                 vo.setMemberNumber(memberIds.get(i));
-                vo.setMobileNo(mobileNos.get(i));
-                vo.setCardStatus(cardStatus.get(i));
-                vo.setMemberStatus(memberStatus.get(i));
-                vo.setMemberSubStatus(memberSubStatus.get(i));
-                vo.setPointValue(pointValues.get(i));
-                vo.setFirstName(contactFirstNames.get(i));
-                vo.setLastName(contactLastNames.get(i));
-                vo.setRegisterDate(activationDates.get(i));
+                vo.setMobileNo(valueAt(mobileNos,i));
+                vo.setCardStatus(valueAt(cardStatus,i));
+                vo.setMemberStatus(valueAt(memberStatus,i));
+                vo.setMemberSubStatus(valueAt(memberSubStatus,i));
+                vo.setPointValue(valueAt(pointValues,i));
+                vo.setFirstName(valueAt(contactFirstNames,i));
+                vo.setLastName(valueAt(contactLastNames,i));
+                vo.setRegisterDate(valueAt(activationDates,i));
                 // The activation date fills both the register date and the join date.
-                vo.setJoinDate(activationDates.get(i));
-                vo.setTierName(tierName.get(i));
-                vo.setBirthday(birthdays.get(i));
+                vo.setJoinDate(valueAt(activationDates,i));
+                vo.setTierName(valueAt(tierName,i));
+                vo.setBirthday(valueAt(birthdays,i));
 
                 // With no Segment blocks every card gets an empty list; with any, card i takes
-                // block i, so the blocks are expected to line up with the cards.
-                if(null!=segments&&segments.size()>0) {
+                // block i, so the blocks are expected to line up with the cards. In lenient mode
+                // a card past the last block gets an empty list as well.
+                boolean hasSegment = null!=segments&&(lenient ? i<segments.size() : segments.size()>0);
+                if(hasSegment) {
                     String segmentItem = segments.get(i);
                     setSegments(vo,segmentItem);
                 }else {
                     vo.setSegments(new ArrayList<>());
                 }
 
-                if(null!=accounts&&accounts.size()>0) {
+                boolean hasAccount = null!=accounts&&(lenient ? i<accounts.size() : accounts.size()>0);
+                if(hasAccount) {
                     String accountItem = accounts.get(i);
                     setAccounts(vo,accountItem);
                 }else {
@@ -86,4 +102,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns entry i of a per-card list. Outside lenient mode this is a plain get, so a short
+     * list still throws; in lenient mode a missing list or entry gives null.
+     */
+    private String valueAt(List<String> values, int i) {
+        if(lenient && (null==values || i>=values.size())) {
+            return null;
+        }
+        return values.get(i);
+    }
 }
